One unusual salary result can take down the whole results list. Binding a row throws when the pay period has no matching name on the app side, or when no text exists for an hourly or monthly intern or contract suffix. The logo load can also still start for a dead screen when the row's context merely wraps the activity. Make the row bind in all these cases: leave the pay blank rather than guess a period, and keep the plain title when the suffix text is missing. When there is no title, drop the stray leading dash too. Ordinary results must look as they do now.

The row takes its data from a server response and assumes in several places that the response and the app agree on everything. That assumption is cheap to make and expensive to get wrong, because binding happens while the list is laying out. An exception thrown for one salary is not contained to that row; it goes up through the list and most likely ends the screen. The model calls holder.setData(salary, isSalarySaved) directly, so probably nothing between the two softens a failure.

The first weak point is getFormattedSalary. It takes the name of the GraphQL pay period, or ANNUAL when there is none, and hands it to SalaryPayPeriodEnum.valueOf. That call has only two outcomes: an exact match or an IllegalArgumentException. The two enums are separate types kept in step only by their spelling, so a value present on the GraphQL side and absent on the other is enough to throw. API enums tend to grow, and an installed app cannot grow with them.

The second weak point is the title suffix. For hourly or monthly pay combined with INTERN or CONTRACT, the code builds a resource name from PAYPERIOD_KEY, the pay period and the status, and resolves it with getIdentifier. That method reports a missing resource by returning 0, and the present code passes the result straight to getString. With 0 that raises Resources.NotFoundException. Since the name is put together at run time, the compiler cannot tell us that one of the four combinations has lost its string, and a resource shrinker or a renamed entry could cause exactly that.

The same block has a smaller flaw. The title falls back to an empty string when jobTitle or its title is null, and the suffix is then appended with " - " regardless. The row ends up opening with a dash that separates nothing from the suffix.

The third weak point is the check that decides whether the activity is gone. It tests whether logoContext itself is an Activity. A view inflated with a theme overlay, or through a fragment context wrapper, has a context that is a ContextWrapper around the activity, so the test is false and activityGone is false even when the activity is destroyed. Glide does its own unwrapping when it is given a context, finds the destroyed activity and refuses with an exception. The guard therefore misses a case that the library behind it does notice.

For the pay period I look the name up among SalaryPayPeriodEnum.values() and return an empty string when nothing matches. The tempting alternative is to fall back to ANNUAL, since the code already does so for null. I do not want that here. A null period means that the server said nothing, and the existing default covers it; an unmatched period means that the server said something specific that we do not understand. Labelling such an amount as yearly pay would be a false statement about someone's salary, and a blank is better than a wrong figure. Catching the exception around valueOf would also work, but it uses an exception for an expected outcome and reads worse than a lookup.

For the suffix I considered replacing the run-time lookup with direct resource references in a when expression. It would give compile-time checking, but it depends on which R class holds those four strings, and that still has to be checked. Keeping the lookup and treating 0 as "no suffix" fixes the failure without that dependency, and the names being resolved stay exactly as they are. I move the decision into getEmploymentSuffix, which returns null both when the combination takes no suffix and when the text is missing, so the title code has a single case to handle. getDisplayTitle then joins whichever of the title and suffix is non-empty, and the separator appears only between two real pieces of text.

For the activity I walk the chain of base contexts from the view's context until an Activity turns up. An Activity is itself a ContextWrapper, but the sequence is lazy and the first match ends the search, so a plain activity context is found immediately, as before. If the chain contains no activity at all, for example with an application context, activity is null, activityGone is false and the load goes ahead, which is also what the present check yields.

Take an hourly salary with status CONTRACT and the title "Designer", and suppose that the string for that combination reads "Contractor". Today the title becomes "Designer - Contractor", and it is the same afterwards. If the string is missing, getIdentifier gives 0 and getString(0) throws today; afterwards the suffix is null and the row shows "Designer". If the string exists but the title is null, the row shows " - Contractor" today and "Contractor" afterwards.

Now take a pay period whose name on the GraphQL side is, hypothetically, WEEKLY, with no such entry in SalaryPayPeriodEnum. Today valueOf("WEEKLY") throws before any formatting takes place. Afterwards the lookup finds nothing and getFormattedSalary returns "". With HOURLY, assuming that both enums carry it, the lookup finds the same constant that valueOf does and FormatUtils receives the same arguments. With null the name is ANNUAL, as it is now.

A null amount is still formatted as 0.0. One can argue about showing zero for an unknown amount, but it is documented behaviour and does not throw, so it stays out of this work. getFormattedSalary is public, so its signature stays too; the only difference for a caller is an empty string where there used to be an exception, and its KDoc has to say so. The comment at the top of the file needs the same remark, and the comment on PAYPERIOD_KEY should point at the function that now does the lookup.

Tests should pin down the title first: each of the four combinations with its text present, one with the text missing, one with a null title, and an annual intern salary that keeps the plain title. The missing-text case can be driven with a context whose resources return 0 from getIdentifier.

For pay, a test should cover null, every GraphQL period that has a counterpart, and one without a counterpart if the generated enum offers such a constant. For the logo, the case worth having is a destroyed activity inside a ContextThemeWrapper, where binding must complete without a load starting, next to the same wrapper around a live activity, where the load must still happen. It is also worth looking at the layout once with an empty pay text, to check that the row does not leave an awkward gap.

@@ -4,12 +4,14 @@
  * does nothing while that binding is still null. setData fills the job title, adding an
  * employment-status suffix for some hourly and monthly pay, and loads the employer logo with Glide
  * unless the hosting activity is finishing or destroyed. It also sets the pluralized salary count
- * and the formatted pay, and shows the save button checked to match the saved flag.
+ * and the formatted pay, which is blank for a pay period the app has no match for, and shows the
+ * save button checked to match the saved flag.
  */
 package com.weldelio.gdandroid2.salaries.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyHolder
@@ -28,10 +30,14 @@
 
     companion object {
         /**
-         * Prefix of the string resource names that setData looks up at runtime for the
-         * employment-status suffix.
+         * Prefix of the string resource names that getEmploymentSuffix looks up at runtime.
          */
         private const val PAYPERIOD_KEY = "payPeriod_employmentStatus"
+
+        /**
+         * Stands between the job title and the employment-status suffix when both have text.
+         */
+        private const val TITLE_SEPARATOR = " - "
     }
 
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Converts the GraphQL pay period to SalaryPayPeriodEnum by matching enum names, using ANNUAL
-     * when the period is null. A null amount is formatted as 0.0.
+     * when the period is null. A null amount is formatted as 0.0. A period without a counterpart
+     * gives an empty string, since showing the amount under another period would be wrong.
      */
     fun getFormattedSalary(
         d1: Double?,
@@ -53,10 +60,9 @@
         s: String?,
         context: Context,
     ): String {
-        val payPeriod: SalaryPayPeriodEnum = SalaryPayPeriodEnum.valueOf(
-            ppe?.name
-                ?: SalaryPayPeriodEnum.ANNUAL.name,
-        )
+        val payPeriodName = ppe?.name ?: SalaryPayPeriodEnum.ANNUAL.name
+        val payPeriod = SalaryPayPeriodEnum.values().firstOrNull { it.name == payPeriodName }
+            ?: return ""
         return FormatUtils.getFormattedPayPeriod(d1 ?: 0.0, payPeriod, s, context, false)
     }
 
@@ -64,27 +70,7 @@
         binding?.let { binding ->
             val context = binding.root.context
             binding.salary = result
-            binding.jobTitleTxt = result.jobTitle?.title ?: ""
-
-            // The suffix is added only when both checks pass: an hourly contract salary gets " - "
-            // plus the resource text, while an annual intern salary keeps the plain title.
-            if (result.payPeriod == PayPeriodEnum.HOURLY ||
-                result.payPeriod == PayPeriodEnum.MONTHLY
-            ) {
-                if (
-                    result.employmentStatus == SalariesEmploymentStatusEnum.INTERN ||
-                    result.employmentStatus == SalariesEmploymentStatusEnum.CONTRACT
-                ) {
-                    // Joins the prefix, the pay period and the employment status with underscores,
-                    // then resolves the result as a string resource in the app package.
-                    val resourceName =
-                        "${PAYPERIOD_KEY}_" +
-                                "${result.payPeriod}_" +
-                                "${result.employmentStatus}"
-                    val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
-                    binding.jobTitleTxt += " - ${context.getString(id)}"
-                }
-            }
+            binding.jobTitleTxt = getDisplayTitle(result, context)
             val companyLogo = binding.companyLogo
             val logoUrl = result.employer?.logoUrl
             val placeholder = R.drawable.ic_logo_placeholder
@@ -93,8 +79,10 @@
                 val logoContext = companyLogo.context
                 // Loading into a view whose activity is finishing or destroyed is skipped, so
                 // Glide is never started for a dead screen.
-                val activityGone = logoContext is Activity &&
-                        (logoContext.isFinishing || logoContext.isDestroyed)
+                // The view's context may only wrap the activity, so the activity is searched for.
+                val activity = findActivity(logoContext)
+                val activityGone = activity != null &&
+                        (activity.isFinishing || activity.isDestroyed)
                 if (!activityGone) {
                     GlideApp.with(companyLogo.context)
                         .load(logoUrl)
@@ -120,4 +108,43 @@
             binding.saveToCollectionButton.isChecked = saved
         }
     }
+
+    /**
+     * Joins the job title and the employment-status suffix, leaving out whichever has no text.
+     */
+    private fun getDisplayTitle(result: SalariesResponse.Salary, context: Context): String {
+        val suffix = getEmploymentSuffix(result.payPeriod, result.employmentStatus, context)
+        return listOf(result.jobTitle?.title, suffix)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Text for hourly or monthly pay of interns and contractors. Null for any other combination,
+     * and also when the app has no string for the combination.
+     */
+    private fun getEmploymentSuffix(
+        payPeriod: PayPeriodEnum?,
+        employmentStatus: SalariesEmploymentStatusEnum?,
+        context: Context,
+    ): String? {
+        val suffixedPeriod = payPeriod == PayPeriodEnum.HOURLY ||
+                payPeriod == PayPeriodEnum.MONTHLY
+        val suffixedStatus = employmentStatus == SalariesEmploymentStatusEnum.INTERN ||
+                employmentStatus == SalariesEmploymentStatusEnum.CONTRACT
+        if (!suffixedPeriod || !suffixedStatus) return null
+
+        // getIdentifier returns 0 when the app package has no string of that name.
+        val resourceName = "${PAYPERIOD_KEY}_${payPeriod}_${employmentStatus}"
+        val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        return if (id != 0) context.getString(id) else null
+    }
+
+    /**
+     * First activity found from the context down through its wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
